The weight and height dialog can show only weight or only height, but the only way to reach that is to set the mode field directly. The usual setup call always puts the dialog back to showing both sections. Worse, the keyboard target is chosen without regard to what is visible. A height-only dialog opened with the default weight focus selects a hidden field and does not bring the keyboard up on the height input. Callers should be able to choose the visible sections in the same setup call, and the keyboard should always land on a section that is visible.

Today `visibleMode` decides which sections `onCreateView` shows. Mode 1 hides the height label and input, mode 2 hides the weight label and input, and any other value shows both. `configure` is the single place where callers set units, starting values, the listener and the button text, but it also sets `this.visibleMode = 0`. So a caller that wants a single section must configure first and then set the public field. Setting it before `configure` silently loses it. That ordering trap belongs to the dialog's own setup contract and is worth closing.

The second half of the gap is in the keyboard block at the end of `onCreateView`. It switches purely on `focusTarget`. If `focusTarget` is 0 it selects `weightEdit` and posts a `ShowKeyboardRunnable` for it after 40 ms. If it is 1 it picks `heightFtEdit` when `heightUnit` is 3, or `heightCmEdit` otherwise. Nothing checks whether that field's section is GONE. One caller already sets `focusTarget` directly on a fresh dialog, so a mismatch between the two fields is easy to produce.

Take `visibleMode` 2, `focusTarget` 0 and `heightUnit` 3. Today the weight text is selected and the keyboard runnable targets the hidden `weightEdit`. The visible feet field gets neither selection nor keyboard, and the dialog probably opens with no usable input focused. The new lines first compute a local `target`, which is forced to 1 for mode 2, so `heightFtEdit` gets its text selected and the keyboard. The mirror case behaves the same way: mode 1 with `focusTarget` 1 now goes to `weightEdit` instead of a hidden height field.

I resolve the target in `onCreateView` rather than having `configure` overwrite `focusTarget`. A caller may set `focusTarget` after `configure`, which would undo any correction made there. `onCreateView` is the first moment both values are final. Keeping the result in a local also leaves the public `focusTarget` exactly as the caller set it.

For choosing sections, I give `configure` a second form that takes a `visibleMode` argument and stores it. The existing six-argument form delegates with 0. That keeps today's reset-to-both behaviour for every current caller, including the one that passes the stored units and latest weight. No caller has to change, and no caller gets a different result. The height conversion through `toDisplayHeight` and the rest of the assignments stay in one body, so the two forms cannot drift apart.

Edge cases follow from the exact conditions. With mode 0, or any value other than 1 or 2, `target` equals `focusTarget`. The old rule still applies there: a target other than 0 or 1 selects nothing and shows no keyboard. In the single-section modes the target is forced, so a `focusTarget` of, say, 5 with mode 1 now raises the keyboard on the weight field where it showed none before. I accept that because a single-section dialog has only one sensible field. The height branch still honours `heightUnit` when choosing between feet and centimetres, so mode 2 with `heightUnit` 0 lands on `heightCmEdit`. The `updateUnitHighlights` call that clears focus still runs before this block, so the delayed keyboard request is not cancelled.

Three comments have to be mended. The field comment says `configure` always resets `visibleMode` to 0, which no longer holds for the longer form. The keyboard comment speaks of `focusTarget` where the code now switches on the resolved target. The `configure` documentation needs to describe the new argument and its values.

A test should configure with mode 2 and leave `focusTarget` at 0, then check that the height field, not the weight field, holds the selection. It should also check that the six-argument `configure` still leaves `visibleMode` at 0 even when it was set to 1 beforehand. A third case should confirm that mode 0 with `focusTarget` 1 and `heightUnit` 3 still focuses the feet field as it does today.

@@ -50,7 +50,8 @@
     public Button nextButton;
 
     /**
-     * Any value other than 1 or 2 shows both sections; configure always resets it to 0.
+     * Any value other than 1 or 2 shows both sections; configure sets it from its visibleMode
+     * argument, and the shorter configure resets it to 0.
      */
     public int visibleMode = 0; // 0 weight & height, 1 weight, 2 height
 
@@ -190,17 +191,27 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rp_dialog_material_background_light);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A hidden section cannot take the keyboard, so when only weight or only height is shown
+        // the target follows the visible section instead of focusTarget.
+        int target = focusTarget;
+        if (visibleMode == 1) {
+            target = 0;
+        } else if (visibleMode == 2) {
+            target = 1;
+        }
+
         // The keyboard is shown after a 40 ms delay on the main looper, after the field is laid
-        // out; a focusTarget other than 0 or 1 selects nothing and shows no keyboard.
+        // out; with both sections shown, a target other than 0 or 1 selects nothing and shows no
+        // keyboard.
         try {
             // select the requested field and show the keyboard for it
-            if (focusTarget == 0) {
+            if (target == 0) {
                 if (weightEdit == null) return view;
                 weightEdit.setSelection(0, weightEdit.getText().length());
                 if (weightEdit == null) return view;
                 new Handler().postDelayed(new ShowKeyboardRunnable(weightEdit), 40);
-            } else if (focusTarget == 1) {
-                // When focusTarget is 1, the feet field is chosen for ft:in mode and the cm field
+            } else if (target == 1) {
+                // When the target is 1, the feet field is chosen for ft:in mode and the cm field
                 // for any other height unit.
                 if (heightUnit == 3) {
                     if (heightFtEdit == null) return view;
@@ -224,16 +235,26 @@
     /**
      * This must be called before the view is created, because onCreateView reads these fields.
      * weightValue is kept as given, while heightValue is converted to display units for
-     * heightUnit.
+     * heightUnit. Both sections are shown.
      */
     public void configure(int weightUnit, double weightValue, int heightUnit, double heightValue,
                           DialogListener listener, String nextText) {
+        configure(weightUnit, weightValue, heightUnit, heightValue, listener, nextText, 0);
+    }
+
+    /**
+     * Same as the shorter configure, but also chooses the sections: 1 shows weight only, 2 shows
+     * height only, and any other value shows both. In the single-section modes the keyboard goes
+     * to the visible section whatever focusTarget says.
+     */
+    public void configure(int weightUnit, double weightValue, int heightUnit, double heightValue,
+                          DialogListener listener, String nextText, int visibleMode) {
         this.weightUnit = weightUnit;
         this.weightValue = weightValue;
         this.heightUnit = heightUnit;
         this.heightValue = LocaleUtils.toDisplayHeight(heightValue, heightUnit);
         this.listener = listener;
-        this.visibleMode = 0;
+        this.visibleMode = visibleMode;
         this.nextText = nextText;
     }
 
